The long field handler only encodes real values that arrive as Integer, Long or Double. Any other numeric type, such as a Float, a BigDecimal, a Short or a numeric string, fails with a ClassCastException. Large doubles also encode wrongly. From 1.0E7 upward a double takes a negative scale, and the unit division then rounds away whole units. Encoding should accept any Number or numeric text, keep every whole unit of the scaled value, and reject unusable values with a clear IllegalArgumentException. Values that encode correctly today must produce the same bytes.

Today `getByteArrayFromRealValue` decides how to turn the real value into a `BigDecimal` with three class comparisons. Integer and Long values are wrapped exactly, and everything else is cast to `Double`. The checks against `int.class` and `long.class` can never match, because `getClass()` on a boxed value is never a primitive class. Only the boxed checks do any work. As a result a `Float` such as 80.55f, a `BigDecimal`, a `Short` or the string "80.55" each reach `(Double) realVal` and fail with a ClassCastException. Values that come from configuration, JSON or user input very often arrive as exactly those types.

The second weakness is less obvious. `BigDecimal.valueOf(double)` goes through `Double.toString`, and that method switches to exponent notation from 1.0E7 upward. So 1.5E7 becomes a `BigDecimal` of scale -6. The code then calls `real.divide(unit, RoundingMode.DOWN)`, and that call keeps the scale of the dividend. With a unit of 0.7 the exact quotient is 21428571.428571…, but at scale -6 it truncates to 2.1E+7, and `longValue` yields 21000000 before the offset. A correct encoding would give 21428571. Units that divide the value exactly still come out right, which is probably why this has gone unnoticed.

I want a single conversion step that handles both problems. It should map every supported type to an exact decimal, and then widen any negative scale to zero. The existing division and truncation stay untouched, so the rule in the comment still holds. That rule is that RoundingMode.DOWN keeps the real value's scale and `longValue` drops the fraction. The only new guarantee is that the scale is never negative.

The conversion dispatches with `instanceof` instead of exact class equality. `BigDecimal` is used as it is. `BigInteger` is wrapped. Integer, Long, Short and Byte go through `longValue`, which is exact and gives scale 0, the same as the current `new BigDecimal(int)` and `new BigDecimal(long)`. `Float` is parsed from `Float.toString`, so 80.55f becomes 80.55 rather than the 80.55000305175781 that `doubleValue` would expose. `Double`, any other `Number` and any `CharSequence` are parsed from their trimmed `toString`. For a Double that is exactly what `BigDecimal.valueOf(double)` does. So every finite double below 1.0E7 converts to the same decimal as before, and LatitudeHandler and LongitudeHandler, which hand a value to the parent encoder, still get the same bytes. Anything else throws an IllegalArgumentException that names the class.

I considered converting everything through `doubleValue()`, since the current code already leans on Double. I rejected it because it would carry the Float binary tail into the truncation. It would also quietly lose precision for BigDecimal and BigInteger inputs beyond 2^53, and it would do nothing for strings. Parsing the decimal text is the only approach that is exact across all of these.

There are some edge cases to note. NaN and the infinities make `new BigDecimal` throw a NumberFormatException, which I rethrow as an IllegalArgumentException with a message that quotes the value. Today they also end in a NumberFormatException from `BigDecimal.valueOf`. Since that is a subclass of IllegalArgumentException, callers that catch the broader type are unaffected. A null real value still fails with a NullPointerException, as it does now. Strings such as "1.5E3" or BigDecimals built with a negative scale get the same widening to scale 0 as large doubles. An unparseable string is reported the same way as NaN.

The visible behaviour changes for callers are these. Types that used to throw ClassCastException now encode. Unsupported objects now throw IllegalArgumentException instead of ClassCastException. Doubles of 1.0E7 and above now keep all their whole units when the unit does not divide them exactly. `getRealValue`, `checkValue`, `getValueRange`, the length defaults and the offset arithmetic all stay as they are.

Two examples with unit 0.1 and offset 0 show the difference. For the Float 80.55f, the current code throws ClassCastException. The new code gives 80.55 / 0.1 = 805.50, truncated to 805. For the String "80.55" the result is likewise 805. For the Double 1.5E7 with unit 0.7, the current code yields 21000000 and the new code yields 21428571. For the Integer 100 with unit 0.1, both give 1000.

A test should cover several things. It should check that Integer, Long, Short, Byte, Float, Double, BigDecimal, BigInteger and String inputs of the same value produce identical byte arrays. It should check that 80.55f and "80.55" encode like the Double 80.55. It should check that 1.5E7 with unit 0.7 encodes 21428571. It should check that NaN, "abc" and an arbitrary Object raise IllegalArgumentException. Finally, it should check that a latitude round trip through `getRealValue` and back still reproduces the original raw long. Two comments also need updating: the file header should say which real value types are accepted, and the RoundingMode comment should mention the non-negative scale.

@@ -1,6 +1,7 @@
 /*
  * Same offset-and-unit scaling as the integer handler, but the raw value is read as a long and
- * encoded through longToByteArray.
+ * encoded through longToByteArray. Real values to encode may be any Number or numeric text; they
+ * are converted to an exact decimal before the unit and offset are applied.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.handler.value.impl.primary;
 
@@ -9,6 +10,7 @@
 import com.beltario.spatiotemporal.nevgb.common.utils.ByteUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -55,20 +57,50 @@
             length = 4;
         }
 
-        BigDecimal real;
-        // Integer and Long real values are taken exactly; any other type is cast to Double.
-        if (int.class == realVal.getClass() || Integer.class == realVal.getClass()) {
-            real = new BigDecimal((int)realVal);
-        } else if (long.class == realVal.getClass() || Long.class == realVal.getClass()) {
-            real = new BigDecimal((long)realVal);
-        } else {
-            real = BigDecimal.valueOf((Double) realVal);
-        }
+        // Every supported type is converted exactly, with a scale of at least zero.
+        BigDecimal real = toRealDecimal(realVal);
         BigDecimal unit = BigDecimal.valueOf(fieldRuleVo.getUnit());
         // RoundingMode.DOWN keeps the scale of the real value, so 80.55 / 0.1 is 805.50, and
-        // longValue drops the fraction to give 805 before the offset.
+        // longValue drops the fraction to give 805 before the offset. Because that scale is never
+        // negative, no whole unit of the quotient is rounded away.
         BigDecimal originalVal = real.divide(unit, RoundingMode.DOWN);
         long val = originalVal.longValue() + fieldRuleVo.getOffset();
         return ByteUtil.longToByteArray(val, length);
     }
+
+    /**
+     * 将待编码的实际值转换为BigDecimal：整数类型按原值精确转换，Float与Double按其十进制字符串转换，
+     * BigDecimal、BigInteger、其他Number及数值字符串同样支持；返回结果的scale不小于0。
+     */
+    private BigDecimal toRealDecimal(Object realVal) {
+        BigDecimal real;
+        if (realVal instanceof BigDecimal) {
+            real = (BigDecimal) realVal;
+        } else if (realVal instanceof BigInteger) {
+            real = new BigDecimal((BigInteger) realVal);
+        } else if (realVal instanceof Integer || realVal instanceof Long
+                || realVal instanceof Short || realVal instanceof Byte) {
+            real = BigDecimal.valueOf(((Number) realVal).longValue());
+        } else if (realVal instanceof Float) {
+            // Float.toString gives 80.55 for 80.55f, whereas doubleValue would expose 80.55000305175781.
+            real = parseDecimal(Float.toString((Float) realVal), realVal);
+        } else if (realVal instanceof Number || realVal instanceof CharSequence) {
+            // Double.toString is what BigDecimal.valueOf(double) uses, so doubles convert as before.
+            real = parseDecimal(realVal.toString().trim(), realVal);
+        } else {
+            throw new IllegalArgumentException("Unsupported real value type for long field: "
+                    + realVal.getClass().getName());
+        }
+        // Double.toString switches to exponent notation from 1.0E7 on, which gives a negative scale;
+        // dividing with that scale would round away whole units, so such values are widened to scale 0.
+        return real.scale() < 0 ? real.setScale(0) : real;
+    }
+
+    private BigDecimal parseDecimal(String text, Object realVal) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Real value is not a finite number: " + realVal, e);
+        }
+    }
 }
